The lineup row describes a player's half of the row twice, once for the left player and once for the right. The two versions are identical apart from the container they address, so any change to how a player is shown has to be made in both, and the halves can easily drift apart. Every bind also searches the row for the same child views again while the list scrolls. Please give both halves a single description and stop the repeated searching during binding. What users see and can tap must stay exactly as it is, including empty halves and the enlarged images.

The bind function of LineupPlayersViewHolder consists of two long branches that do the same work. The first tests item.playerLeft and either blanks or fills the view found under k_row_lineup_players_left. The second tests item.playerRight and repeats every step under k_row_lineup_players_right. I compare them statement by statement and find no difference except the container id and the player they read; only the comments vary.

That duplication is the real weakness here. The rules for a half are small but numerous: an empty first name is GONE, a null number is GONE, an empty info text is GONE, and a missing player makes the whole half INVISIBLE. Each rule exists in two places, and nothing forces the two copies to agree. Someone who changes the subline handling on the left and forgets the right gets a row whose halves behave differently, and the compiler does not object.

The second cost is the view lookup. With two players and an imageLoader, one bind calls findViewById seven times per half: once for the container, once for the image and five times for the text fields. That makes fourteen tree searches for views that never change during the life of the holder. An empty half still costs six lookups. RecyclerView holders exist to avoid exactly this, so the lookups belong at construction.

Both problems have the same answer, which is an object that represents one half of the row. I add a private class PlayerHalf that takes the container of a half and keeps its image and five text fields. The holder creates two of them, leftHalf and rightHalf. The child ids are the same in both halves, so searching from the container rather than from the row remains essential. PlayerHalf does that by calling findViewById on the view it receives.

Blanking moves into PlayerHalf as clear, because it needs nothing but the views. It sets the five texts to null and makes the container INVISIBLE, as both null branches do today. INVISIBLE matters here, because GONE could let the remaining player move into the free space, so I keep the comment that explains this next to the statement.

Filling stays in the holder. It needs imageLoader, refHandler and setClickActionOnView, which are all available there, and moving it into PlayerHalf would mean passing them through. It would also require a signature for the player, or a long list of separate fields. Instead, bind pairs each half with its player and runs one loop over the two pairs. Kotlin infers the player type from item.playerLeft and item.playerRight, which probably share one type since the same properties are read from both. The compiler confirms this at once.

The loop also simplifies the null handling. At present the code tests item.playerLeft for null and then reads it again through a safe call with let, most likely because the property cannot be smart cast. In the loop, player is a local value, so one null test is enough and the else branch can use it directly. The player is therefore read once per bind, and the test and the use always refer to the same object.

An alternative is a helper that takes a container id and still calls findViewById on each bind. That would remove the duplicate branches, but it would leave the repeated searches in place. Caching the views as a dozen separate fields on the holder would have the opposite defect: the lookups would go away, but the fields themselves would come in left and right copies. Grouping them per half solves both.

Take a row whose left player has firstName "", number 7 and a null infoText, and whose right player is null. Today the left half becomes VISIBLE, the first name is GONE, the shirt number shows "7", the info text is GONE and the right half is INVISIBLE with empty texts. With the loop, the first pass takes the else branch and reaches the same four outcomes for the left half, and the second pass calls clear on rightHalf. The result is identical, but bind performs no findViewById calls instead of thirteen, assuming that an imageLoader is set.

Recycling is the edge case that deserves care, because a holder may show an empty half first and a player later. The fill path therefore still begins by setting visibility to VISIBLE, and it still sets the visibility of the first name, shirt number and info text on every pass. Cached views do not change this: they are the same view objects that findViewById returns today. If the holder above is bound next to a row with a right player, rightHalf becomes visible again and all its fields are overwritten.

The click rule stays as it is and now exists once. It is enabled only when player.ref and refHandler are both non-null, and the action is attached to the container of the half, since the code still runs with that view as its receiver. The lambda captures the player of its own pass, so a tap on the left half cannot open the reference of the right player.

The same repetition appears on a smaller scale in onCreateViewHolder. It finds both images to clip them, and when the big layout applies it finds both again to scale them. I collect the two images in one list, clip them in one loop and reuse the list for scaling. The arithmetic and rounding are the same: an image of 48 by 48 with a scaleFactor of 1.5 still becomes 72 by 72. I keep this work in onCreateViewHolder instead of PlayerHalf, because it happens once per row and depends on the width determined there.

Nothing changes for callers. The delegate is created as KAdLineupPlayers(config) together with other row delegates, and neither its constructor nor that of LineupPlayersViewHolder is altered. PlayerHalf is private, as are the two properties that hold it, so no new type becomes part of the public surface. The comment saying that the holder finds its views at bind time would become false, so it has to describe the new arrangement, and the overview at the top should mention the new class.

A test should inflate the row, bind it and check each half separately. The useful cases are both players present, only the left, only the right and neither, followed by a rebind of one holder from an empty half to a filled one and back. It should use different players on the two sides, so that a mix-up between leftHalf and rightHalf is noticed, and it should tap each half and check which reference arrives. A further case with the big layout should confirm that each image is scaled exactly once.

@@ -3,7 +3,8 @@
  * items. isForViewType claims those items and getLayoutResId supplies the row layout.
  * onCreateViewHolder inflates the layout, clips both player images and enlarges them when the big
  * layout applies. onBindViewHolderForSmallLayout hands each item to LineupPlayersViewHolder.bind,
- * which fills or blanks the left and right halves separately and wires a click per player.
+ * which fills or blanks the left and right halves separately and wires a click per player. The
+ * child views of one half are kept together in a PlayerHalf.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
@@ -32,15 +33,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): KAdLineupPlayers.LineupPlayersViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
 
-        val vLeft = view.findViewById<View>(R.id.k_row_lineup_players_left)
-        val ivLeft = vLeft.findViewById<ImageView>(R.id.k_player_image)
+        val playerImages = listOf(R.id.k_row_lineup_players_left, R.id.k_row_lineup_players_right).map { halfId ->
+            view.findViewById<View>(halfId).findViewById<ImageView>(R.id.k_player_image)
+        }
         // Clips the drawn image to the view's outline, so the picture follows that outline's shape
         // instead of its rectangular bounds.
-        ivLeft.clipToOutline = true
-
-        val vRight = view.findViewById<View>(R.id.k_row_lineup_players_right)
-        val ivRight = vRight.findViewById<ImageView>(R.id.k_player_image)
-        ivRight.clipToOutline = true
+        playerImages.forEach { it.clipToOutline = true }
 
         // The width used for the big-layout decision is viewWidth when positive; otherwise it is
         // the width of the grandparent if that is a RecyclerView, and 0 if not.
@@ -52,15 +50,11 @@
         // When the big layout applies, both player images are resized by scaleFactor and rounded
         // to whole pixels, e.g. 48 × 1.5 gives 72.
         if (ViewStyleHelper.getInstance().useBigLayout(width)) {
-            val ivLeft = view.findViewById<View>(R.id.k_row_lineup_players_left).findViewById<ImageView>(R.id.k_player_image)
-            val paramsLeft = ivLeft.layoutParams
-            paramsLeft.width = (paramsLeft.width * scaleFactor).roundToInt()
-            paramsLeft.height = (paramsLeft.height * scaleFactor).roundToInt()
-
-            val ivRight = view.findViewById<View>(R.id.k_row_lineup_players_right).findViewById<ImageView>(R.id.k_player_image)
-            val paramsRight = ivRight.layoutParams
-            paramsRight.width = (paramsRight.width * scaleFactor).roundToInt()
-            paramsRight.height = (paramsRight.height * scaleFactor).roundToInt()
+            playerImages.forEach { image ->
+                val params = image.layoutParams
+                params.width = (params.width * scaleFactor).roundToInt()
+                params.height = (params.height * scaleFactor).roundToInt()
+            }
         }
 
         return LineupPlayersViewHolder(view)
@@ -85,13 +79,43 @@
     override fun isForViewType(item: IUiScreenItem, items: MutableList<IUiScreenItem>, position: Int): Boolean = item is KUiLineupPlayers
 
     /**
-     * Holds the row view and finds its child views by id at bind time; the left and right halves
-     * reuse the same child ids and are told apart by their container.
+     * The child views of one half of the row, found once inside the container of that half. Both
+     * halves reuse the same child ids, so the lookup must start at the container, not at the row.
+     */
+    private class PlayerHalf(val view: View) {
+        val image: ImageView = view.findViewById(R.id.k_player_image)
+        val firstName: TextView = view.findViewById(R.id.k_player_first_name)
+        val lastName: TextView = view.findViewById(R.id.k_player_last_name)
+        val subline: TextView = view.findViewById(R.id.k_player_subline)
+        val shirtNumber: TextView = view.findViewById(R.id.k_player_shirt_number)
+        val infoText: TextView = view.findViewById(R.id.k_player_info_text)
+
+        /**
+         * Blanks this half for a row without a player on this side.
+         */
+        fun clear() {
+            firstName.text = null
+            lastName.text = null
+            subline.text = null
+            shirtNumber.text = null
+            infoText.text = null
+            // INVISIBLE rather than GONE keeps the empty half's space, so the other player stays
+            // where it would be with both present.
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Holds the row view and its two halves, whose child views are found once when the holder is
+     * created and reused by every bind.
      */
     inner class LineupPlayersViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView),
         LayoutContainer,
         PluginClick {
+
+        private val leftHalf = PlayerHalf(containerView.findViewById(R.id.k_row_lineup_players_left))
+        private val rightHalf = PlayerHalf(containerView.findViewById(R.id.k_row_lineup_players_right))
 
         // Ripple state is never tracked for this row.
         override var rippleApplied: Boolean
@@ -102,43 +126,34 @@
          * Each side is handled on its own, so a row may show one player, both or neither.
          */
         fun bind(item: KUiLineupPlayers) {
-            if (item.playerLeft == null) {
-                containerView.findViewById<View>(R.id.k_row_lineup_players_left).apply {
-                    findViewById<TextView>(R.id.k_player_first_name).text = null
-                    findViewById<TextView>(R.id.k_player_last_name).text = null
-                    findViewById<TextView>(R.id.k_player_subline).text = null
-                    findViewById<TextView>(R.id.k_player_shirt_number).text = null
-                    findViewById<TextView>(R.id.k_player_info_text).text = null
-                    // INVISIBLE rather than GONE keeps the empty half's space, so the other player
-                    // stays where it would be with both present.
-                    visibility = View.INVISIBLE
-                }
-            } else {
-                item.playerLeft?.let { player ->
-                    containerView.findViewById<View>(R.id.k_row_lineup_players_left).apply {
+            listOf(leftHalf to item.playerLeft, rightHalf to item.playerRight).forEach { (half, player) ->
+                if (player == null) {
+                    half.clear()
+                } else {
+                    half.view.apply {
                         // Restores visibility because a recycled holder may have had this half
                         // hidden by an earlier bind.
                         visibility = View.VISIBLE
                         // The k_player_default drawable is passed along with the image URL; the
                         // call is skipped when imageLoader is null.
-                        imageLoader?.loadImage(findViewById(R.id.k_player_image), player.imageUrl, R.drawable.k_player_default)
+                        imageLoader?.loadImage(half.image, player.imageUrl, R.drawable.k_player_default)
 
-                        findViewById<TextView>(R.id.k_player_first_name).apply {
+                        half.firstName.apply {
                             text = player.firstName
                             // A null or empty first name hides the field so it takes no space.
                             visibility = if (player.firstName.isNullOrEmpty()) View.GONE else View.VISIBLE
                         }
 
-                        findViewById<TextView>(R.id.k_player_last_name).text = player.name
-                        findViewById<TextView>(R.id.k_player_subline).text = player.subline
-                        findViewById<TextView>(R.id.k_player_shirt_number).apply {
+                        half.lastName.text = player.name
+                        half.subline.text = player.subline
+                        half.shirtNumber.apply {
                             // A shirt number such as 7 is shown as "7"; a null number clears the
                             // text and hides the field.
                             text = player.number?.toString()
                             visibility = if (player.number != null) View.VISIBLE else View.GONE
                         }
 
-                        findViewById<TextView>(R.id.k_player_info_text).apply {
+                        half.infoText.apply {
                             text = player.infoText
                             // Info text follows the same rule as the first name: hidden when null
                             // or empty.
@@ -154,50 +169,6 @@
                     }
                 }
             }
-
-            // The right half follows exactly the same steps as the left, using the right
-            // container.
-            if (item.playerRight == null) {
-                containerView.findViewById<View>(R.id.k_row_lineup_players_right).apply {
-                    findViewById<TextView>(R.id.k_player_first_name).text = null
-                    findViewById<TextView>(R.id.k_player_last_name).text = null
-                    findViewById<TextView>(R.id.k_player_subline).text = null
-                    findViewById<TextView>(R.id.k_player_shirt_number).text = null
-                    findViewById<TextView>(R.id.k_player_info_text).text = null
-                    visibility = View.INVISIBLE
-                }
-            } else {
-                item.playerRight?.let { player ->
-                    containerView.findViewById<View>(R.id.k_row_lineup_players_right).apply {
-                        // Reset to VISIBLE for the same recycling reason as the left half.
-                        visibility = View.VISIBLE
-                        imageLoader?.loadImage(findViewById(R.id.k_player_image), player.imageUrl, R.drawable.k_player_default)
-
-                        findViewById<TextView>(R.id.k_player_first_name).apply {
-                            text = player.firstName
-                            visibility = if (player.firstName.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        }
-
-                        findViewById<TextView>(R.id.k_player_last_name).text = player.name
-                        findViewById<TextView>(R.id.k_player_subline).text = player.subline
-                        findViewById<TextView>(R.id.k_player_shirt_number).apply {
-                            text = player.number?.toString()
-                            visibility = if (player.number != null) View.VISIBLE else View.GONE
-                        }
-
-                        findViewById<TextView>(R.id.k_player_info_text).apply {
-                            text = player.infoText
-                            visibility = if (player.infoText.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        }
-
-                        // Same enabling rule as the left half, here for the right player's ref.
-                        val shouldClickBeEnabled = player.ref != null && refHandler != null
-                        setClickActionOnView(arrayOf(this), shouldClickBeEnabled) {
-                            refHandler?.handleRef(player.ref ?: throw NullPointerException())
-                        }
-                    }
-                }
-            }
         }
     }
 }
